The table client for list queries passes every column of a response to its model. A screen that needs a column requested but not displayed, such as an internal code or a status flag, has no way to keep it out of the table. Subclasses should be able to name column ids to leave out. The model should then look as if the server had never sent those columns: ids, header text, cells, column count and filter positions must all agree. A subclass that names none must get the same table content as today.

The class takes the header ids and header text from the response and builds a table model directly from them. Its own description says that the columns follow the header ids sent in the response, not the ids set through setRequestParams. So the server alone decides what ends up in the table. The only thing a subclass can say about columns today is filterIds, and that only marks positions; it removes nothing.

The need follows from that. If a response carries a column that is useful for the protocol but meaningless to a reader, a subclass can only accept it or override receiveTableStruct and repeat the whole conversion. Taking the column out of the finished model afterwards would be worse, since several parts of the model depend on column position: the ids, the cell rows, the colors and the filter index. Missing one of them would shift text under the wrong heading without any error.

I therefore want a second protected list next to filterIds, also empty by default, holding the ids to leave out. Using the same shape as the existing list means a subclass author has nothing new to learn: fill a list of integers and the client does the rest. An overridable method that answers per id would work too, but it would put two styles of column configuration side by side in one small class.

The main choice is where to apply the list. I could skip hidden ids inside the cell loop, but then each row would keep an empty slot unless I tracked a separate output position, and the filter index would need the same correction. It is simpler to narrow the two header arrays before anything is derived from them. collectFilterIndex already receives tableHeadId, and length is taken from tableHeadId.length, which in turn sizes both cell arrays and bounds the column loop. Once the locals hold only visible columns, those lines are right without being touched.

Order matters in that step. The header text has no ids of its own, so it can only be filtered by position against the full id array. The text must be narrowed first and the ids second; the other way round, positions would be compared against an array that has already shifted. I also need the original header length before it is replaced, because the difference between the two lengths is the number of columns removed.

That number is needed for the column count. The model gets its count from getCol, not from the header length, and the comment above the cell arrays points this out. Replacing the count with the header length would be tidy, but it would alter the result for any response where the two differ, even with nothing hidden. Subtracting the number of removed columns keeps today's value exactly when that number is zero. The two figures probably agree in ordinary responses; if getCol were smaller than the header, hiding many columns could push the count too low, and I accept that rather than quietly redefine what the count means.

Take header ids {10, 20, 30}, header text {"A", "B", "C"}, a column count of 3, and filterIds containing 30. Today the filter index is {2}, each cell row has three slots and the model is told 3 columns, and nothing a subclass sets can alter that. With 20 hidden, the ids become {10, 30} and the text {"A", "C"}. The filter index becomes {1}, each row has two slots, and the count is 3 minus 1, which is 2. With no hidden ids, the ids, text, index and count come out as they do now, though the model receives equal copies of the two header arrays instead of the response's own.

Header text and header ids may differ in length, since the only check in front of this code is that both are present. A text entry beyond the end of the ids has no id to match, so I keep it. For ids {10, 20}, text {"A", "B", "C"} and 20 hidden, the text becomes {"A", "C"}. If an id appears twice in the header, both columns go. If an id is both hidden and in filterIds, hiding wins, because the id is no longer there when positions are collected. Hiding every id still produces a model, just one with no columns.

A subclass author should know one consequence: a hidden column is absent from the model altogether, not merely invisible, so anything that later looks up its value in the model will not find it. WeituoRzrqQueryNetworkClient extends this class and, with the list empty by default, keeps all its columns. The class description has to mention the new list and say that filter positions count the remaining columns, and the comment on the cell arrays has to explain the reduced count.

Tests should feed a table struct through receiveTableStruct and inspect the model given to the callback. The useful cases are an empty list, one hidden column in the middle with a filter id after it, an id that is both hidden and filtered, and header text longer than the ids. The middle case matters most, because it is where a positional slip would show up as text under the wrong heading.

@@ -1,8 +1,9 @@
 /*
  * Turns a table response into an AndroidColumnDragableTableModel and hands it to the callback's
  * recevieTableData instead of the array-based receiveTableData. The model's columns follow the
- * header ids sent in the response, not the ids set through setRequestParams. Subclasses fill
- * filterIds, and the positions of those ids within the header become the model's filter index. A
+ * header ids sent in the response, not the ids set through setRequestParams, and leave out every
+ * id that a subclass puts in hiddenIds. Subclasses fill filterIds, and the positions of those ids
+ * among the remaining columns become the model's filter index. A
  * non-table struct, or a response lacking header ids or header text, is dropped without any
  * callback.
  */
@@ -25,6 +26,11 @@
      * Column ids to mark in the model. It is empty by default, which gives an empty filter index.
      */
     protected List<Integer> filterIds = new ArrayList<>();
+    /**
+     * Column ids to leave out of the model, even if the response contains them. It is empty by
+     * default, which keeps every column. An id that is also in filterIds is left out.
+     */
+    protected List<Integer> hiddenIds = new ArrayList<>();
 
     /** 收集 ids 中属于 filterIds 的列下标 */
     private void collectFilterIndex(int[] ids, List<Integer> filterIds, List<Integer> filterIndex) {
@@ -39,6 +45,40 @@
         }
     }
 
+    /** Tells whether a column of the response is kept out of the model. */
+    private boolean isHidden(int columnId) {
+        return this.hiddenIds != null && this.hiddenIds.contains(Integer.valueOf(columnId));
+    }
+
+    /** Returns the ids that are not hidden, in the order of the response. */
+    private int[] collectVisibleIds(int[] ids) {
+        int[] visibleIds = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isHidden(ids[i])) {
+                visibleIds[count] = ids[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(visibleIds, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the header text without the entries of hidden columns. ids must be the full header
+     * of the response, because text and ids are matched by position. Text without an id is kept.
+     */
+    private String[] collectVisibleHead(int[] ids, String[] head) {
+        List<String> visibleHead = new ArrayList<>();
+        for (int i = 0; i < head.length; i++) {
+            if (i >= ids.length || !isHidden(ids[i])) {
+                visibleHead.add(head[i]);
+            }
+        }
+        return visibleHead.toArray(new String[visibleHead.size()]);
+    }
+
     @Override
     public void receiveTableStruct(StuffBaseStruct stuffBaseStruct) {
         if (!PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 96769, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported && (stuffBaseStruct instanceof StuffTableStruct)) {
@@ -48,6 +88,12 @@
             String[] tableHead = stuffTableStruct.getTableHead();
             int[] tableHeadId = stuffTableStruct.getTableHeadId();
             if (WeiTuoUtil.allNotNull(tableHeadId, tableHead)) {
+                // Hidden columns are dropped first, so every position and size taken from the
+                // header below counts visible columns only. The text needs the full ids.
+                int headerLength = tableHeadId.length;
+                tableHead = collectVisibleHead(tableHeadId, tableHead);
+                tableHeadId = collectVisibleIds(tableHeadId);
+                int hiddenCount = headerLength - tableHeadId.length;
                 ArrayList<Integer> filterIndex = new ArrayList<>();
                 collectFilterIndex(tableHeadId, this.filterIds, filterIndex);
                 int length = tableHeadId.length;
@@ -57,8 +103,8 @@
                 String scrollPosText = String.valueOf(stuffTableStruct.getExtData(34055));
                 int totalSize = StringUtils.isDigits(totalSizeText) ? Integer.valueOf(totalSizeText).intValue() : 0;
                 int scrollPos = StringUtils.isDigits(scrollPosText) ? Integer.valueOf(scrollPosText).intValue() : 0;
-                // The cell arrays are sized from the header length, not from getCol; col is used
-                // only for setColCount.
+                // The cell arrays are sized from the visible header length, not from getCol; col
+                // is used only for setColCount, less the number of hidden columns.
                 int[][] colors = new int[row][length];
                 String[][] values = new String[row][length];
                 for (int column = 0; column < length; column++) {
@@ -77,7 +123,7 @@
                 AndroidColumnDragableTableModel model = new AndroidColumnDragableTableModel(-1);
                 model.setColumnIds(tableHeadId);
                 model.setRowCount(row);
-                model.setColCount(col);
+                model.setColCount(col - hiddenCount);
                 model.setCellValues(values);
                 model.setCellColors(colors);
                 model.setTotalSize(totalSize);
